When a future hire arrives without its own id, the iterator falls back to its WORKER_WID too late and too loosely. Rescinded or corrected workers are mapped with the blank id. Once any worker on the page has carried a WORKER_WID, later workers with neither identifier all share the literal text "WORKER_WID", so they overwrite each other.

Each worker's id should depend only on that worker and be settled before rescind handling. Workers without any identifier should all still be returned, but no blank or invented id should be recorded for them as a future worker. Workers with their own id must behave as today.

The weak spot is the end of each object element in getObjectFromXMLResponse. At that point the code has a worker's attribute map and an id that may be null or empty. It first deals with rescinded and corrected workers, then tries to repair a blank id from WORKER_WID, and finally records the id and stores the worker in retVal. Two things are wrong with that: the order of the steps, and the flag that decides whether the repair is tried.

The order matters because both rescind paths take the id as an argument. calculateObjectToReturn(object, id) and prepareRescindedWorkerMap(workDayVariables, id, object) run before the fallback, so a rescinded worker without an id is mapped under a blank one. The map these calls return then replaces object, and the fallback reads WORKER_WID from the replacement, not from the worker as it was parsed. If the replacement does not carry that key, the identifier is lost.

The flag is widFound. It is declared once, before the reading loop, and set to true when an attribute named WORKER_WID starts. Nothing in the fallback or at the end of a worker sets it back to false. It therefore answers "has any worker so far had this attribute" when the fallback needs to know "does this worker have it". It is also set on the start tag, so an attribute with no content counts as found.

The damage comes from getOrDefault("WORKER_WID", "WORKER_WID"). When the flag is true but the current worker has no such value, the id becomes the attribute's own name. That string goes to addRequiredIds and becomes the key in retVal, and every later worker in the same position gets the same key.

Take a page of three workers that all carry the native identity and are neither rescinded nor corrected. The first has id A1 and WORKER_WID w-1, and the other two have neither an id nor a WORKER_WID. Today the first is stored under A1 and turns widFound on. The second is stored under WORKER_WID, and the third is stored under WORKER_WID as well, so it replaces the second. The page yields two workers instead of three, and WORKER_WID is recorded as if it were a worker id. If the first worker had lacked the attribute, the other two would have collided on a blank key instead.

I want one rule that looks at a single worker: use its own id if it has one, else its WORKER_WID value, else leave it blank. I put this in resolveWorkerId, which reads the worker's own map, so widFound is no longer needed and all three places that mention it can go. Resetting the flag at the start of each worker would be smaller, but it would keep the literal default for an empty WORKER_WID and would do nothing about the order.

The call belongs right after formatAdditionalMultiValuedAttributes and before the rescind check. For a worker that is not rescinded, the map at that point is the same one the fallback reads today, so a worker with a WORKER_WID keeps the id it already gets. Resolving even earlier, on the raw attributes, might give a different value if the formatting touches that key, and I see no reason to risk that.

The second example is a rescinded worker with no id and WORKER_WID w-7, with deleteRescindCorrectedLink off. Today prepareRescindedWorkerMap receives the blank id. With the new order resolveWorkerId returns w-7 first, so the mapping, the recorded id and the page key all use w-7. With the flag on, calculateObjectToReturn gets the same w-7. I note this in its Javadoc, because its id argument can now be blank only when the worker has neither identifier.

That leaves the worker with no identifier at all. Dropping it would be tidy, but such a worker is returned today when it does not collide with another, and losing a future hire is worse than an awkward key. So I keep it. It needs a key that cannot clash with the next one, and it should not be recorded through addRequiredIds, because neither a blank id nor an attribute name identifies anyone.

For that key I use a prefix constant followed by the current page size plus one. Adding an unidentified worker always grows the map, so two of them can never get the same number. In the first example the keys become A1, WORKER_WID_2 and WORKER_WID_3, all three workers are returned, and only A1 is recorded. The key is meaningful only within the page. I still have to check that getWorkers in the parent class does not read meaning into the keys, though today's literal or null key would not have served it any better.

There is one consequence to check outside this method. Recorded future worker ids are probably used later to tell whether a worker has already been seen. A null or a shared placeholder could not have matched a real worker there, so leaving it out should be harmless. It is still a visible difference and the task should say so.

The rescind step itself moves to applyRescindOrCorrection with the same check, the same offsets and the same branch on the flag. A worker that is neither rescinded nor corrected comes back untouched. calculateObjectToReturn may return null, and that must still mean the worker is left out. Today the fallback swaps such a null for an empty map, which then fails the emptiness test. In addWorkerToPage the same Util.isEmpty test meets the null directly and returns, so the outcome is equal without the detour.

Storing goes to addWorkerToPage, which keeps the native identity check as the gate. These two helpers declare throws Exception, because getObjectFromXMLResponse already does and I do not know whether the utility checks declare something checked. resolveWorkerId makes only plain lookups and needs no such clause.

A test should feed a formatted response straight to getObjectFromXMLResponse. The three-worker page should give three entries with only A1 recorded, and reversing the worker order should still give three. A worker with an empty WORKER_WID should be treated as unidentified. A rescinded worker with only a WORKER_WID should be mapped and recorded under that value. A page where every worker has an id should give the same keys and recorded ids as before.

@@ -39,6 +39,11 @@
 		Iterator<Map<String, Object>> {
 
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayFutureHiringWorkerIterator.class);
+	/**
+	 * Prefix of the key under which a worker without any identifier is kept in
+	 * the map of its page. It is never recorded as a worker id.
+	 */
+	private static final String UNIDENTIFIED_WORKER_KEY = "WORKER_WID_";
 	private WorkDayRequest futureWorkerRequest = null;
 
 	public WorkDayFutureHiringWorkerIterator(WorkDayRequest request,
@@ -165,7 +170,9 @@
 
 	/**
 	 * This method process the XML response and forms object for the further
-	 * processing
+	 * processing. A worker is stored under its own id or, if that is blank,
+	 * under its WORKER_WID. A worker with neither is stored under a key that is
+	 * only unique within the returned map.
 	 * 
 	 * @param formattedXmlResponse
 	 * @return Map of worker objects by id
@@ -189,7 +196,6 @@
 			String property = null;
 			String element = null;
 			List<String> values = null;
-			boolean widFound = false;
 			// Parsing of XML response starts from here
 			while (xmlReader.hasNext()) {
 				eventtype = xmlReader.next();
@@ -204,11 +210,6 @@
 						property = xmlReader.getAttributeValue("",
 								"name");
 						values = new ArrayList<String>();
-						// Indicate that WID attribute is found for worker
-						// object
-						if (!widFound && "WORKER_WID".equals(property)) {
-							widFound = true;
-						}
 					} else if ("value".equals(element)) {
 						// Do nothing
 					}
@@ -247,44 +248,11 @@
 						object = WorkDayCommonHelperUtility
 								.formatAdditionalMultiValuedAttributes(object,
 										workdaySchema, config);
-						// Rescinded or corrected workers are either checked
-						// against the effective date offset or mapped as
-						// rescinded workers
-						if (WorkDayCommonHelperUtility
-								.checkIfWorkerIsRescindeOrCorrected(
-										object,
-										WorkDayCommonHelperUtility
-												.getServerTimeZone(config
-														.getString("ServerTimeZone")),
-										Util.otoi(config
-												.getString("EffectiveDateOffset")),
-										Util.otoi(config
-												.getString("Past_Termination_Offset")))) {
-							// When the flag is set, calculateObjectToReturn may return null, and
-							// the null object then fails the emptiness check below and is not
-							// added to the result.
-							boolean deleteRescindCorrectedUserLink = Util.otob(config.getString("deleteRescindCorrectedLink"));
-							if(deleteRescindCorrectedUserLink){
-								object = calculateObjectToReturn(object,id);
-							}else{
-								object = WorkDayCommonHelperUtility.prepareRescindedWorkerMap(workDayVariables, id, object);
-							}
-						}
-						// Use the WID attribute value as id if the worker object has no id
-						if (Util.isNullOrEmpty(id) && widFound) {
-							if (Util.isEmpty(object))
-								object = new HashMap<String, Object>();
-							id = Util.otos(object.getOrDefault("WORKER_WID", "WORKER_WID"));
-						}
-						// Only objects carrying the native identity defined by the schema are kept
-						// and have their id recorded in the shared variables.
-						if (!Util.isEmpty(object)
-								&& WorkDayCommonHelperUtility
-										.checkIfNativeIdentityPresentInRO(
-												object, workdaySchema)) {
-							addRequiredIds(id);
-							retVal.put(id, object);
-						}
+						// The id is settled before the rescind handling, which maps
+						// the worker by id and may replace the object
+						id = resolveWorkerId(id, object);
+						object = applyRescindOrCorrection(id, object);
+						addWorkerToPage(retVal, id, object);
 					} else if ("value".equals(element)) {
 						// Values are added to the list created by the enclosing attribute start
 						// tag; a value outside an attribute would hit a null list.
@@ -308,6 +276,8 @@
 	 * 
 	 * @param object
 	 * @param id
+	 *            the resolved worker id, blank only if the worker has neither an
+	 *            id nor a WORKER_WID
 	 * @return Map<String,Object>
 	 */
 	public Map<String, Object> calculateObjectToReturn(
@@ -375,6 +345,84 @@
 		return resourceObjectToReturn;
 	}
 
+	/**
+	 * This method determines the id of a single worker. Only the worker's own
+	 * data is considered, never that of other workers on the page.
+	 * 
+	 * @param id
+	 *            id delivered with the worker object, may be blank
+	 * @param object
+	 * @return the given id, the WORKER_WID value if the id is blank, or the
+	 *         blank id if the worker has no WORKER_WID either
+	 */
+	private String resolveWorkerId(String id, Map<String, Object> object) {
+		if (!Util.isNullOrEmpty(id) || Util.isEmpty(object)) {
+			return id;
+		}
+		Object wid = object.get("WORKER_WID");
+		return wid != null ? Util.otos(wid) : id;
+	}
+
+	/**
+	 * This method checks rescinded or corrected workers against the effective
+	 * date offset or maps them as rescinded workers. Any other worker is
+	 * returned unchanged.
+	 * 
+	 * @param id
+	 * @param object
+	 * @return the object to keep, or null if the worker has to be skipped
+	 * @throws Exception
+	 */
+	private Map<String, Object> applyRescindOrCorrection(String id,
+			Map<String, Object> object) throws Exception {
+		if (!WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(
+				object,
+				WorkDayCommonHelperUtility.getServerTimeZone(config
+						.getString("ServerTimeZone")),
+				Util.otoi(config.getString("EffectiveDateOffset")),
+				Util.otoi(config.getString("Past_Termination_Offset")))) {
+			return object;
+		}
+		// When the flag is set, calculateObjectToReturn may return null, and
+		// addWorkerToPage then leaves the worker out of the result.
+		if (Util.otob(config.getString("deleteRescindCorrectedLink"))) {
+			return calculateObjectToReturn(object, id);
+		}
+		return WorkDayCommonHelperUtility.prepareRescindedWorkerMap(
+				workDayVariables, id, object);
+	}
+
+	/**
+	 * This method adds a worker to the result of the current page. Only objects
+	 * carrying the native identity defined by the schema are kept.
+	 * 
+	 * @param workers
+	 * @param id
+	 * @param object
+	 * @throws Exception
+	 */
+	private void addWorkerToPage(Map<String, Map<String, Object>> workers,
+			String id, Map<String, Object> object) throws Exception {
+		if (Util.isEmpty(object)
+				|| !WorkDayCommonHelperUtility
+						.checkIfNativeIdentityPresentInRO(object,
+								workdaySchema)) {
+			return;
+		}
+		if (Util.isNullOrEmpty(id)) {
+			// Nothing identifies this worker, so no id is recorded. The map
+			// grows with each such worker, which keeps the keys distinct.
+			final String pageKey = UNIDENTIFIED_WORKER_KEY
+					+ (workers.size() + 1);
+			LOGGER.debug(()->"Worker has neither an id nor a WORKER_WID, keeping it as "
+					+ pageKey);
+			workers.put(pageKey, object);
+			return;
+		}
+		addRequiredIds(id);
+		workers.put(id, object);
+	}
+
 	@Override
 	public void processCustomization(Map tempCustomiztionMap)
 			throws Exception {
